The highlights category list marks one item as "now playing", but there is no way to move from that item to its neighbours. Anything that wants to play the next or previous highlight, or start from the top, has to walk raw adapter positions itself and work out which rows are display ads, rows without content, or items whose id cannot be selected. The adapter should offer stepping through the playable content in list order, from any item or from the current selection, skipping everything that is not selectable content, so that auto-advance and next/previous controls are straightforward.

The adapter already treats the converted content id as the single key for everything. `getNonAdItemId` returns it as the stable id, `selectItem` stores it as the selected id, `getContentItem` resolves an id back to a content item through `getPositionForItemId` and `getNonAdItem`, and `getItemPosition` turns a content item into a position the same way. What it lacks is any notion of order between content items. The rows are interleaved with display ads by the base adapter, and some rows hold no content item at all; the comment in `getNonAdItemId` says those get the id -1. A caller wanting "the item after the one playing" has nothing to ask.

In the program, the tab layout already drives this adapter with `getContentItem(playingContentId)`, `selectItem(selectedItem)` and `getItemPosition(selectedItem)` to scroll to the selection. So the caller works in content items and ids, and leaves positions to the adapter. Navigation belongs in the same place, in the same terms: given a content item, hand back its neighbouring content item, or move the selection one step.

The alternative the code suggests is to let callers loop over `getItemCount()` and call `getItem(position)` themselves. That leaks the ad interleaving into every caller and repeats the rules about which rows count. Those rules live here already, in `onBindNonAdViewHolder`, which returns early when `itemOrAd.getItem()` is null, and in `selectItem`, which ignores an id that converts to -1. Keeping the stepping logic beside them means one definition of "a row you can land on".

That definition is the core of the change. A row counts when `getItem(position)` is not null, its wrapped content item is not null, and `HighlightsUtils.getContentIdAsLong` of that item's id is not -1. The last condition matters. Without it, stepping onto an item whose id does not convert would hand `selectItem` something it silently refuses, and a "select next" would report no change even though more playable items follow. Ad rows are probably skipped by the second condition, since an ad entry most likely wraps no content item, but that still has to be checked against the base adapter. The id condition is a second safety net either way.

The search is one loop with a start position and a step of +1 or -1, running while the position stays inside `0` to `getItemCount()` exclusive, and returning -1 when it runs off either end. That matches the -1 convention `getItemPosition` and `getPositionForItemId` already use, so callers see one "not found" value throughout.

Finding a neighbour starts from `getItemPosition(contentItem)`. I deliberately check the item's converted id first. If that id is -1, `getPositionForItemId(-1)` could match a row that holds no content, since those rows also report -1 as their stable id. Starting the walk from such a row would be meaningless, so an item without a usable id has no neighbours. Null is handled by the same check, which returns null before `getItemPosition` is called. The found position goes through `getNonAdItem`, exactly as `getContentItem` does, so the positions are probably adapter positions throughout, the same ones the tab layout scrolls to.

On top of the two directional lookups I add three conveniences. The first returns the currently selected content item. It resolves `getSelectedItemId()` through `getContentItem` and treats -1 as nothing selected, again to avoid resolving onto a content-less row. The second returns the first selectable content item, so playback can start at the top even when the list begins with an ad. The third pair moves the selection forward or back by one and reports whether it changed. These reuse `selectItem`, so the return value means exactly what it means today, and whatever redraw the base class does on `setSelectedItemId` happens as it does now.

When nothing is selected, stepping does nothing and returns false. I considered letting "next" fall back to the first item, but that would quietly start playback from a call whose name says it moves relative to something. The explicit first-item lookup covers that case without surprise. At either end of the list, the neighbour lookup returns null, `selectItem(null)` returns false, and the selection stays put. There is no wrap-around. Auto-advance should stop at the last highlight rather than loop back.

A worked example. Take rows 0 to 4: row 0 an ad, row 1 content whose id converts to 5, row 2 a sponsored ad, row 3 content whose id converts to 7, and row 4 content whose id does not convert. Id 5 is selected. Today the only way to reach 7 is for the caller to know it is at row 3. With the new lookups, stepping forward from 5 starts at row 1, moves to row 2 (skipped, no content), then row 3 (valid), and `selectItem` moves the selection from 5 to 7, returning true. Stepping forward again tests row 4, skips it because its id converts to -1, reaches the end, and returns false with 7 still selected. Stepping back from 7 lands on 5. The first-item lookup skips row 0 and returns the item with id 5.

A second case covers nothing selected, with `getSelectedItemId()` returning -1. The selected-item lookup returns null without calling `getContentItem`, and both step methods return false without touching the selection. The first-item lookup still works, so a caller can select it explicitly.

Nothing existing changes behaviour. `getContentItem`, `selectItem`, `getItemPosition` and the binding code keep their bodies. The new package-private methods match the visibility of the existing helpers the tab layout calls, and the private search helpers sit among the adapter's other private methods. The file's opening comment gains a sentence, because it describes every way ids are used and should now mention stepping between items and the skipping rule.

Tests should pin down several things. Ads and null-content rows between two items are skipped in both directions. An item whose id converts to -1 is never returned as a neighbour and never becomes a selection. Stepping past either end returns null or false and leaves the selection alone. Stepping with no selection is a no-op. The first-item lookup skips leading ads and returns null for a list with no selectable content. A neighbour lookup for an item not in the adapter returns null rather than an arbitrary row.

One case is worth a dedicated check: a list where the selected item has been removed by a refresh. `getContentItem` then returns null, so stepping returns false instead of jumping relative to a stale position. That is the safer outcome for a now-playing marker that no longer has a row.

The loop is linear in the distance to the next valid row, which is trivial for a category list, so I am not adding any index or precomputed table of valid positions. That would have to be kept in sync with the base adapter's ad insertion and would buy nothing at this size.

@@ -4,7 +4,10 @@
  * in portrait. Content ids are turned into longs through HighlightsUtils.getContentIdAsLong, and
  * that same number serves as the stable item id, as the selection key shown as a "now playing"
  * marker, and as the key for looking items up by id or position. Sponsored ad rows get a
- * background colour taken from the ad.
+ * background colour taken from the ad. Neighbouring content items can be looked up, and selected,
+ * from any item or from the current selection; ad rows, rows without a content item and items
+ * whose id does not convert are skipped, so stepping through the list only lands on content that
+ * can be selected.
  */
 package au.com.pelvitec.page.highlights.tab.base;
 
@@ -123,9 +126,52 @@
         return contentItem;
     }
 
+    /**
+     * Returns the content item currently marked as selected, or null when nothing is selected or
+     * the selected id is no longer found in the adapter.
+     */
+    HighlightsContent getSelectedContentItem() {
+        long selectedItemId = getSelectedItemId();
+        // -1 means nothing is selected; it must not be resolved, as rows without content use it too.
+        return selectedItemId != -1 ? getContentItem(selectedItemId) : null;
+    }
+
+    /**
+     * Returns the first content item that can be selected, skipping any leading ad rows, or null
+     * when the adapter holds no such item.
+     */
+    HighlightsContent getFirstContentItem() {
+        int position = findContentPosition(0, 1);
+        return position != -1 ? getNonAdItem(position) : null;
+    }
+
     private boolean isTabletPortrait() {
         return mDeviceInfo.isTablet()
                 && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int findContentPosition(int startPosition, int step) {
+        // Walks from startPosition in the direction of step until a selectable content row is
+        // found; returns -1 when either end of the list is reached first.
+        for (int position = startPosition; position >= 0 && position < getItemCount(); position += step) {
+            if (hasSelectableContent(position)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasSelectableContent(int position) {
+        // Ad rows and rows without a content item do not count, and neither do items whose id
+        // converts to -1, as selectItem would leave the selection unchanged for them.
+        ItemOrDisplayAd<HighlightsContent> itemOrAd = getItem(position);
+        if (itemOrAd == null) {
+            return false;
+        }
+
+        HighlightsContent content = itemOrAd.getItem();
+        return content != null && HighlightsUtils.getContentIdAsLong(content.getId()) != -1;
     }
 
     /**
@@ -148,6 +194,35 @@
 
         long newSelectedItemId = getSelectedItemId();
         return newSelectedItemId != oldSelectedItemId;
+    }
+
+    /**
+     * Moves the selection to the next selectable content item after the selected one. Returns
+     * false, leaving the selection unchanged, when nothing is selected or the selected item is
+     * the last one.
+     */
+    boolean selectNextItem() {
+        return selectNeighbourItem(1);
+    }
+
+    /**
+     * Moves the selection to the previous selectable content item before the selected one.
+     * Returns false, leaving the selection unchanged, when nothing is selected or the selected
+     * item is the first one.
+     */
+    boolean selectPreviousItem() {
+        return selectNeighbourItem(-1);
+    }
+
+    private boolean selectNeighbourItem(int step) {
+        HighlightsContent selectedItem = getSelectedContentItem();
+        if (selectedItem == null) {
+            return false;
+        }
+
+        // selectItem returns false for a null neighbour, so the ends of the list keep the
+        // current selection.
+        return selectItem(getNeighbourContentItem(selectedItem, step));
     }
 
     int getItemPosition(HighlightsContent contentItem) {
@@ -157,6 +232,40 @@
                 : -1;
     }
 
+    /**
+     * Returns the first selectable content item after the given one, skipping ad rows and rows
+     * without a content item, or null when the given item is null, not in the adapter, or the
+     * last one.
+     */
+    HighlightsContent getNextContentItem(HighlightsContent contentItem) {
+        return getNeighbourContentItem(contentItem, 1);
+    }
+
+    /**
+     * Returns the last selectable content item before the given one, skipping ad rows and rows
+     * without a content item, or null when the given item is null, not in the adapter, or the
+     * first one.
+     */
+    HighlightsContent getPreviousContentItem(HighlightsContent contentItem) {
+        return getNeighbourContentItem(contentItem, -1);
+    }
+
+    private HighlightsContent getNeighbourContentItem(HighlightsContent contentItem, int step) {
+        // An item whose id converts to -1 has no position of its own: -1 is also the id of rows
+        // without content, so looking it up could start the walk from an unrelated row.
+        if (contentItem == null || HighlightsUtils.getContentIdAsLong(contentItem.getId()) == -1) {
+            return null;
+        }
+
+        int position = getItemPosition(contentItem);
+        if (position == -1) {
+            return null;
+        }
+
+        int neighbourPosition = findContentPosition(position + step, step);
+        return neighbourPosition != -1 ? getNonAdItem(neighbourPosition) : null;
+    }
+
     protected abstract int getItemLayoutResource();
 
     @Override
